Location values arrive in two spellings. SharePoint REST payloads use capitalized names ("Address", "Coordinates", "DisplayName"), while Graph-style payloads use camel-case ("entityType", "address"). Today each property binds under only one spelling. The other spelling falls through into the raw store as an untyped value, under a key that may not match the one the getter reads. A capitalized nested address therefore makes getAddress fail with an unexplained ClassCastException, and a camel-case entityType reads back as null. Both spellings should bind to the typed properties. A getter that meets a wrong-typed entry should fail with a message naming the key and the type it expected.

This class keeps no fields. Each setter writes its argument into the inherited SPContainer store through setAdditionalProperty, under a capitalized KEY_ constant. Each getter reads that key back with get and casts the result. Every getter is @JsonIgnore, so on the way in Jackson only knows the six setters, each under the single name given in its @JsonProperty. Five of those names are camel-case: "address", "coordinates", "displayName", "locationUri" and "uniqueId". Only setEntityType is bound to "EntityType", which matches its storage key.

The weakness is the gap between those JSON names and the spellings that really occur. Jackson matches property names case-sensitively by default. An incoming "Address" is therefore not the "address" property. SPContainer exposes setAdditionalProperty and get, which suggests it is a map-backed container with an any-setter. If so, an unknown name is stored under its own spelling as whatever Jackson built for it. For a nested object that is a plain map. That map sits under "Address", the very key getAddress reads, and the cast to SPAddress then throws.

Take the payload {"Address":{"Street":"Main"}}. Under the present lines the store probably ends up holding a LinkedHashMap under "Address". Calling getAddress then throws a ClassCastException whose message only mentions the two class names. The reverse case is quieter. With {"entityType":"CustomEntity"} the value is probably stored under "entityType", while getEntityType reads "EntityType" and returns null. Nothing signals the loss. String-valued properties like "DisplayName" happen to work in the capitalized spelling only because the raw string lands under the key the getter reads. That is luck, not design.

Case-insensitive matching would be one fix, but it is a mapper-wide setting. It belongs in whatever builds the mapper, not in this class, and it would change how every other type is bound. The narrower fix that the class itself invites is to let each setter accept the other spelling as well. jackson-annotations provides @JsonAlias for this. The file already depends on that artifact for @JsonIgnore, @JsonInclude and @JsonProperty. Each setter keeps its @JsonProperty name and gains one alias: "entityType" for the entity type, and the capitalized storage key for the other five. With both spellings declared, neither falls through to the raw store. Jackson calls the typed setter, which builds the proper SPAddress or SPCoordinates and stores it under the KEY_ constant. I assume the Jackson version in use is at least 2.9, where @JsonAlias first appears. That is probably the case given the rest of the annotations in use, but it still has to be checked against the build.

Under the new lines, {"Address":{"Street":"Main"}} goes through setAddress. The store holds an SPAddress under "Address", and getAddress returns it. {"entityType":"CustomEntity"} goes through setEntityType, lands under "EntityType", and getEntityType returns "CustomEntity". The stored keys are exactly the ones the present code already uses, so nothing that reads the store by KEY_ constant sees a difference.

Serialization does not move. The getters stay @JsonIgnore, and an alias only affects deserialization. Whatever SPContainer writes out from its store, probably through an any-getter, keeps producing the same capitalized keys as today. No server or saved payload sees a new format.

The second half concerns the getters. Even with aliases, nothing stops code from calling setAdditionalProperty directly with a raw key and a value of the wrong type. The comments on getEntityType and getCoordinates already warn about this. When it happens, the bare cast reports only two class names and never says which entry was wrong. I want one private generic reader that takes the key and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the key, the stored class and the expected class.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps working. The only thing that changes is the message. Returning null for a wrong-typed entry was the other option, but it would hide exactly the kind of mistake this work is about, and it would change results that callers may rely on.

Null needs no special path. Class.cast accepts null and returns it, so an absent key still yields null from every getter, as the plain cast does now. All six getters use the reader, with String.class, SPAddress.class or SPCoordinates.class as appropriate. The helper is private and takes two parameters, so Jackson will not mistake it for a property accessor.

Now for what callers rely on. The recovery handler converts JSON through JsonMapper.toSPLocationValue, then calls setEntityType("CustomEntity") and reads getCoordinates. The setter still writes under "EntityType", and getCoordinates still returns the stored SPCoordinates, so that path gets exactly what it gets today. The only difference is that a payload spelling "Coordinates" now fills it, where before it would probably have broken the cast.

One edge case is a payload that carries both spellings, such as "displayName" and "DisplayName". Today the camel-case one goes through the setter and the capitalized one probably overwrites the same key as a raw string, so the later entry wins. After the change both go through setDisplayName, and the later one still wins. For the object-valued properties, a double spelling used to risk leaving a map in place. Now the result is always a typed object.

A third case is a direct setAdditionalProperty(KEY_COORDINATES, "1,2"). Today getCoordinates throws a ClassCastException about java.lang.String and SPCoordinates. Afterwards it still throws ClassCastException, but the message reads that entry 'Coordinates' holds java.lang.String where the SPCoordinates class is expected. That makes the bad write traceable.

Several comments become false and need rewriting. The header says the setters accept mostly camel-case names and that getters read with get and cast; it should now describe both spellings and the checked read. The javadoc on setEntityType calls it the only setter whose JSON name matches its storage key, which stops being true. The javadoc on setAddress should say that both "address" and "Address" bind and that the value still lands under KEY_ADDRESS. The cast comments on getEntityType and getCoordinates should describe the new failure. A test should deserialize each property in both spellings and assert the typed getter returns the value. It should assert that a capitalized nested address yields an SPAddress instance. It should check that serializing the result still emits the capitalized keys. Finally, it should assert that a wrong-typed raw entry produces a ClassCastException whose message contains the key.

@@ -1,14 +1,16 @@
 /*
  * Holds a location value as keyed entries in the inherited SPContainer store instead of in fields.
  * Every setter writes its argument through setAdditionalProperty under one of the KEY_ constants,
- * and every getter reads the same key back with get and casts it. All getters are @JsonIgnore, so
- * Jackson binds only through the setters. The JSON names the setters accept are mostly camel-case
- * while the storage keys are capitalized, so an incoming "displayName" is stored under
- * "DisplayName".
+ * and every getter reads the same key back through readValue, which checks the stored type. All
+ * getters are @JsonIgnore, so Jackson binds only through the setters. Each setter accepts both
+ * the camel-case JSON name and the capitalized storage key, so an incoming "displayName" and an
+ * incoming "DisplayName" are both stored under "DisplayName". Serialized output is unaffected:
+ * it still uses the capitalized storage keys.
  */
 package com.company.office365.sharepoint.pojo.location;
 
 import com.company.office365.sharepoint.pojo.SPContainer;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,74 +49,94 @@
     @JsonIgnore
     private static final long serialVersionUID = 548920090953047839L;
 
+    /**
+     * Reads the entry stored under the given key and checks it against the expected type.
+     * An absent entry yields null. An entry of any other type fails with a ClassCastException
+     * that names the key, the stored type and the expected type.
+     */
+    private <T> T readValue(String key, Class<T> type) {
+        Object value = get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Entry '" + key + "' holds " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+    }
+
     @JsonIgnore
     public String getEntityType() {
-        // The cast throws ClassCastException if something other than a String was stored under
-        // this key, for example when the raw key is written directly through
+        // Throws a ClassCastException naming the key if something other than a String was stored
+        // under it, for example when the raw key is written directly through
         // setAdditionalProperty.
-        return (String) get(KEY_ENTITY_TYPE);
+        return readValue(KEY_ENTITY_TYPE, String.class);
     }
 
     /**
-     * This is the only setter whose JSON name matches its storage key exactly.
+     * Binds both "EntityType", which matches the storage key, and the camel-case "entityType".
      */
     @JsonProperty("EntityType")
+    @JsonAlias("entityType")
     public void setEntityType(String value) {
         setAdditionalProperty(KEY_ENTITY_TYPE, value);
     }
 
     @JsonIgnore
     public SPAddress getAddress() {
-        return (SPAddress) get(KEY_ADDRESS);
+        return readValue(KEY_ADDRESS, SPAddress.class);
     }
 
     /**
-     * Jackson binds the JSON name "address" here, but the value lands under "Address", so code
-     * reading the store must use KEY_ADDRESS rather than the JSON name.
+     * Jackson binds both "address" and "Address" here, and the value always lands under
+     * "Address", so code reading the store must use KEY_ADDRESS rather than the JSON name.
      */
     @JsonProperty("address")
+    @JsonAlias("Address")
     public void setAddress(SPAddress value) {
         setAdditionalProperty(KEY_ADDRESS, value);
     }
 
     @JsonIgnore
     public SPCoordinates getCoordinates() {
-        // Reads back whatever setCoordinates stored; the cast fails if another type was put under
-        // "Coordinates".
-        return (SPCoordinates) get(KEY_COORDINATES);
+        // Reads back whatever setCoordinates stored; fails with a ClassCastException naming
+        // "Coordinates" if another type was put under that key.
+        return readValue(KEY_COORDINATES, SPCoordinates.class);
     }
 
     @JsonProperty("coordinates")
+    @JsonAlias("Coordinates")
     public void setCoordinates(SPCoordinates value) {
         setAdditionalProperty(KEY_COORDINATES, value);
     }
 
     @JsonIgnore
     public String getDisplayName() {
-        return (String) get(KEY_DISPLAY_NAME);
+        return readValue(KEY_DISPLAY_NAME, String.class);
     }
 
     @JsonProperty("displayName")
+    @JsonAlias("DisplayName")
     public void setDisplayName(String value) {
         setAdditionalProperty(KEY_DISPLAY_NAME, value);
     }
 
     @JsonIgnore
     public String getLocationUri() {
-        return (String) get(KEY_LOCATION_URI);
+        return readValue(KEY_LOCATION_URI, String.class);
     }
 
     @JsonProperty("locationUri")
+    @JsonAlias("LocationUri")
     public void setLocationUri(String value) {
         setAdditionalProperty(KEY_LOCATION_URI, value);
     }
 
     @JsonIgnore
     public String getUniqueId() {
-        return (String) get(KEY_UNIQUE_ID);
+        return readValue(KEY_UNIQUE_ID, String.class);
     }
 
     @JsonProperty("uniqueId")
+    @JsonAlias("UniqueId")
     public void setUniqueId(String value) {
         setAdditionalProperty(KEY_UNIQUE_ID, value);
     }
